The pet feed result list always draws its rows at fixed text sizes: 24 for the enlarged style and 16 for the name in normal lists. On smaller screens or denser dialogs this is too big. Callers should be able to choose both sizes, with today's look kept as the default.

The last styling pass in getView looks only at the first entry of types. When that code is 0, it calls setTextSize(24) on both nameView and valueView and recolors them yellow or red. In every other list it calls setTextSize(16) on nameView only. Both numbers are literals inside getView, so a screen that hosts this list in a smaller or denser layout cannot shrink the rows without editing the adapter. The values list drives the row count, and that count can grow, which makes the fixed 24 the more awkward of the two.

I will keep both sizes in adapter fields that start at 24 and 16. A single public setter will change them and then call notifyDataSetChanged(), so rows already on screen are bound again at the new size. I considered a constructor parameter instead, but the existing call site builds the adapter with three arguments only, context, dataInfo and feedResults. A setter leaves that call compiling and behaving exactly as it does now. Pulling the sizes from dimension resources would also work, but it needs new resources and does not let a caller decide at runtime.

The colors, the signs and the check of types.get(0) stay exactly as they are; only the size arguments change. I also have to update the comment above that check, because it states the size 24 outright. In the normal case the value view's size is still not touched, so it keeps whatever the layout gives it; that is the existing behavior and I keep it. setTextSize takes a float, so the fields are floats. A test should pin down three things. Without a setter call, an enlarged row is 24 and a normal name is 16. After the setter, both views of an enlarged row use the first size. A normal list uses the second size for the name only.

Take values [5] and types [0]. Today and by default after the change, the name and the value are yellow at size 24. After setTextSizes(20, 14), the same row is yellow at size 20. With types [2] and values [-3], the name is red at 16 today and red at 14 after that call.

@@ -49,6 +49,25 @@
 		this.context = context;
 		this.values = values;
 		this.types = types;
+	}
+
+	/**
+	 * Text size of the name and value views when the first type code is 0.
+	 */
+	private float highlightTextSize = 24;
+
+	/**
+	 * Text size of the name view in every other list.
+	 */
+	private float normalTextSize = 16;
+
+	/**
+	 * Changes the text sizes used by getView and redraws the rows. The defaults are 24 and 16.
+	 */
+	public final void setTextSizes(float highlightTextSize, float normalTextSize) {
+		this.highlightTextSize = highlightTextSize;
+		this.normalTextSize = normalTextSize;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -220,18 +239,18 @@
 		}
 
 		// This checks the first entry of types, not this row's type. When the list starts with
-		// code 0, every row is enlarged to size 24 and recolored, yellow for zero or more and red
-		// below zero, replacing the green set by the switch.
+		// code 0, every row is enlarged to highlightTextSize (24 by default) and recolored, yellow
+		// for zero or more and red below zero, replacing the green set by the switch.
 		if ((Integer) types.get(0) == 0) {
 			if ((Integer) values.get(listviewIndex) >= 0) {
-				viewHolder.nameView.setTextSize(24);
+				viewHolder.nameView.setTextSize(highlightTextSize);
 				viewHolder.nameView.setTextColor(Color.YELLOW);
-				viewHolder.valueView.setTextSize(24);
+				viewHolder.valueView.setTextSize(highlightTextSize);
 				viewHolder.valueView.setTextColor(Color.YELLOW);
 			} else if ((Integer) values.get(listviewIndex) < 0) {
-				viewHolder.nameView.setTextSize(24);
+				viewHolder.nameView.setTextSize(highlightTextSize);
 				viewHolder.nameView.setTextColor(Color.RED);
-				viewHolder.valueView.setTextSize(24);
+				viewHolder.valueView.setTextSize(highlightTextSize);
 				viewHolder.valueView.setTextColor(Color.RED);
 			}
 			// Positive signs turn yellow to match; zero keeps the blank sign set earlier.
@@ -248,7 +267,7 @@
 		} else {
 			// Without the enlarged style, only the name size is set and the colors from the switch
 			// stay.
-			viewHolder.nameView.setTextSize(16);
+			viewHolder.nameView.setTextSize(normalTextSize);
 		}
 
 		return convertView;
